In rich-text bubbles, one gesture on a link can do two things. Tapping a link runs it, but the same tap is also handled as a click on the message content. Long-pressing a link calls the long-press listener, and then lifting the finger runs the link as well.

Each gesture should have a single result. A tap on a link runs only that link, and a tap elsewhere in the text stays a content click. A long press that the listener has handled must not run the link on release. Otherwise users end up with actions they did not ask for.

The bubble is one text view with three gesture handlers on it: a click listener that calls `handleClick(RichTextHolder.this)`, the inherited `longClickListener`, and the stock instance from `LinkMovementMethod.getInstance()`. None of them knows what the others have done. The click listener has no condition at all, so it forwards every click the view reports, including one that lands on a link.

The cause lies in how a text view treats a touch. It first runs the ordinary view handling, which detects clicks and long presses, and then passes the same event to its movement method. On release, the view handling queues the click, and `LinkMovementMethod` separately looks for a `ClickableSpan` under the finger and runs it. A long press suppresses the view's own click, but the movement method is not told about it, so the release still runs the link.

Take a message whose text is "Hello " followed by a link starting at offset 6. Today, a tap at offset 8 runs the span and then also reaches `handleClick`, so there are two actions. With the new lines the release marks `linkTapped`, the span runs, and the click listener sees the mark and does nothing. A tap at offset 2 finds no span, leaves the mark false and reaches `handleClick` exactly as it does now.

Now take a long press at offset 8 where the listener returns true. Today the listener runs, and lifting the finger then runs the span. With the new lines the answer is kept in `longPressConsumed`, and the release over the link returns before the stock handling is reached, so only the listener has acted. If the listener returns false, the press was not consumed. The view still treats the release as a click, so the gesture counts as a tap on the link and runs it once.

I extend `LinkMovementMethod` rather than put a touch listener on the text view. A touch listener would run before the view handling and would have to either swallow events or duplicate the span dispatch. The subclass sits where the second action originates, and it leaves pressing, keyboard movement and the actual span call to the platform. The one piece I need to repeat is the lookup of the character under the finger, because the return value of the stock method does not reliably say whether a link was hit. I use the same padding, scroll and offset arithmetic as the platform so that the two agree on what counts as a link.

Putting the check inside `handleClick` would be shorter, but that method is public and static, and other code may call it directly to trigger the content click. A caller who does so means it, whatever was touched last. The condition therefore belongs in the view's click listener, and `handleClick` keeps its meaning.

The mark needs a careful lifetime. It cannot be cleared during the release itself, because the queued click has not run yet. Clearing it only inside the click listener is not enough either: if the finger slides out of the view and comes back before lifting on the link, no click follows, and a stale mark would swallow a later click from an accessibility service. So I post the reset from the movement method. The view has queued its click by then, so the reset runs after that click when there is one, and runs anyway when there is none.

The long-press state has a different lifetime: it has to last until the finger lifts, however long that takes, and it is reset on the next `ACTION_DOWN`. I test it only when the release is over a link, so a long press on plain text still passes through the stock handling. A press that starts on plain text, is consumed, and then drifts onto a link before release is covered too, because the lookup happens at the release position. Wrapping the inherited listener also means that a null listener, which `setOnLongClickListener` accepts today, would now be called through, so the wrapper treats null as not consumed.

One visible consequence is that the content click no longer fires for link taps. `onContentClick` probably leads to the message item's general click handling, and I would check that nothing there counts on hearing about links. The movement method is one object per holder rather than the shared instance, since it needs that holder's state. Keeping it in a field means rebinding the same holder does not create another. The comments on the click and long-click handling and the header description also have to state the new rule.

A test should dispatch real down and up events to a laid-out text view and let the main queue drain before asserting, since both the click and the reset are posted. It should pin down four cases: a tap on a link runs the span once with no content click, a tap on plain text gives one content click, a consumed long press on a link runs no span, and an unconsumed one runs it once. A fifth case worth having is a programmatic click right after a link tap has settled, which must still reach the content click.

@@ -1,12 +1,17 @@
 /*
  * Renders a rich-text message in a chat bubble, turning tags in its text into clickable spans
  * through ClickableTagFormatter. bindData styles the bubble by direction, then sets the spanned
- * text and the click, long-click and link handling on the single text view.
+ * text and the click, long-click and link handling on the single text view. A tap on a link runs
+ * only that link, and a long press that was handled runs none.
  */
 package app.chat.message.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 public class RichTextHolder extends BaseViewHolder {
 
     public TextView textView;
+
+    // True from the release of a tap on a link until the click queued for that tap has passed.
+    private boolean linkTapped;
+    // True once the long-click listener has consumed the current press.
+    private boolean longPressConsumed;
+    private final LinkMovementMethod linkMovement = new BubbleLinkMovement();
 
     public RichTextHolder(MsgAdapter adapter) {
         super(adapter);
@@ -64,12 +75,14 @@
     public void bindData() {
         applyBubbleStyle();
 
-        // A tap on the text is forwarded to the holder's content-click handling through the static
-        // helper.
+        // A tap outside the links is forwarded to the holder's content-click handling through the
+        // static helper.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(RichTextHolder.this);
+                if (!linkTapped) {
+                    handleClick(RichTextHolder.this);
+                }
             }
         });
         RichTextMsg richTextMsg = (RichTextMsg) message.getAttachment();
@@ -77,9 +90,16 @@
         textView.setText(ClickableTagFormatter.buildSpannable(ChatNavigator.getContext(), msg, true));
         // LinkMovementMethod lets the clickable spans receive taps; without it the spans are drawn
         // but do not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Long presses go to the listener inherited from the base holder.
-        textView.setOnLongClickListener(longClickListener);
+        textView.setMovementMethod(linkMovement);
+        // Long presses go to the listener inherited from the base holder. Its answer is kept so
+        // that lifting the finger afterwards does not also run a link.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressConsumed = longClickListener != null && longClickListener.onLongClick(v);
+                return longPressConsumed;
+            }
+        });
     }
 
     public static void handleClick(RichTextHolder holder){
@@ -91,4 +111,40 @@
         textView = (TextView) findViewById(R.id.nim_message_item_text_body);
     }
 
+    /**
+     * Runs no link when a consumed long press is released, and marks a tap on a link so that it is
+     * not also taken as a content click.
+     */
+    private class BubbleLinkMovement extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressConsumed = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                if (longPressConsumed) {
+                    return true;
+                }
+                linkTapped = true;
+                // The view has queued its own click by now, so this runs after it.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkTapped = false;
+                    }
+                });
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Looks up the touched character the same way as LinkMovementMethod.
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
